Every spider in the second boss fight moves on one fixed pattern. It drops to y 360, climbs back at 4 px per frame to y 80, and waits 51 frames at the bottom and 171 at the top. Every spider also starts dropping on its first frame, so several spiders on one level rise and fall in step. A level can't give one spider a shorter strand, a faster climb or a late start.

A spider should be able to take its own top and bottom line, pause lengths, climb speed and a delay before its first drop. Spiders built the current way must behave exactly as they do now.

Today the spider's whole movement cycle is spelled out as literals inside `enterFrame`. In mode 0 it adds `spd` to `posy` and grows `spd` by 0.2 each frame. Once `posy>360` it clamps to 360 and counts `timewait` up to 50 before switching to mode 1. In mode 1 it subtracts 4 per frame and clamps at 80 once `posy<80`. It then counts `timewait` up to 170 before going back to mode 0 with `spd` reset to 4. The constructor only takes a position and the boss, so every spider shares these numbers.

The spider starts in mode 0 with `timewait` at 0, so it begins falling on its very first frame. Two spiders created together therefore stay in lockstep for the rest of the fight. The only way to offset them is to start them at different heights, and that changes their path as well as their timing.

I want a second constructor that takes a top line, a bottom line, the two waits, a climb speed and a start delay. The existing three-argument constructor will chain to it with 80, 360, 50, 170, 4 and 0. Keeping the old signature matters: the story test probably still relies on spiders built the usual way, since it collects them with `host.objects(Boss2_spider.class)` and tracks them in its `spiderUp` map. The new constructor takes over the body that used to sit in the old one: the `super` call, the animation flags, the net and the shadow. It then stores the values in six new private fields, `topY`, `bottomY`, `waitBottom`, `waitTop`, `climbSpd` and `startDelay`.

Another option is public fields that a level sets after building the spider. The file already works that way for `enableCamera` and the scale fields of the net and shadow. I prefer constructor arguments here because the values describe the spider's whole life. The delay, in particular, only makes sense if it is in place before the first `enterFrame`. Private fields also keep the cycle from being changed halfway through, which could leave `posy` outside the new range in the middle of a wait.

The constructor guards a few inputs. If the bottom line is given above the top line, I swap them rather than let the spider get stuck. If `bottomY` were less than `topY`, mode 0 would clamp at the bottom and mode 1 would clamp straight back on the same frame, in an odd flicker. A climb speed of zero or less would leave the spider in mode 1 forever, so it falls back to 4. Negative waits and delays are raised to 0 with `Math.max`. A wait of 0 means the spider turns around on the very frame it is clamped, because `timewait++` runs before the `<=` test.

In mode 0 the literals 360 and 50 become `bottomY` and `waitBottom`. In mode 1, 4, 80 and 170 become `climbSpd`, `topY` and `waitTop`. The drop speed `spd` keeps its start of 4, its growth of 0.2 and its reset to 4 when mode 1 ends. Only the climb gets a parameter, because the accelerating drop is the look of the enemy, and the comment above it stays true.

The delay is a new branch placed in front of mode 0. While `mode==0` and `startDelay>0`, the spider only decrements the counter and does not move. Otherwise the old mode 0 body runs as an `else if`. Nothing else ever sets `startDelay` again, so the branch can only happen at the start. Mode 1 can't be reached during the delay, because only the mode 0 body switches to it. The catch check under `mode==0 || mode==1` still runs while the spider hangs still, so a character that walks into a waiting spider is still caught. That seems right: a hanging spider is still dangerous.

Take a default spider built with the old constructor. Every branch gets the same numbers as before: it drops past 360, clamps, waits until `timewait` reaches 51, climbs at 4, clamps at 80 and waits until `timewait` reaches 171. The `startDelay` of 0 means the new branch never fires, and the old mode 0 body runs from frame one as it does now.

Now take a spider built with top 120, bottom 300, climb speed 6 and delay 40. For 40 frames its `posy` stays at the starting y while `startDelay` counts down to 0. On frame 41 it falls with the usual growing speed until it passes 300, then clamps there. When it climbs from 300 it reaches exactly 120 after 30 frames. That is not below 120, so it takes one more step to 114 on the 31st frame and is clamped back to 120. Under the current code none of this is possible: the spider would fall on frame one and turn around at 360 and 80.

Some things stay fixed. The shadow alpha stays `posy/400`, since 400 is where the shadow is placed on the ground. With a custom range the shadow is simply lighter or darker in proportion to height, so I only reword its comment to say the 0.2 and 0.9 figures hold for the default range. The carrying modes 3 and 4 keep lifting the caught character until `posy` reaches 100. That rule does not depend on the new values, so its comment stays accurate. The header comment also changes: it described the 360/80 cycle as the only behaviour, so it now calls those numbers defaults and mentions the start delay.

A test should pin down three things. A spider built with the old constructor must still reach 360 and 80 with the same frame counts. A spider with a custom range must clamp at its own lines and use its own waits. With a delay of N, `posy` must not change for the first N frames and must grow on frame N+1. A swapped range and a zero climb speed are worth one case each, so the fallbacks stay in place.

@@ -1,8 +1,11 @@
 /*
  * Spider enemy hanging on a web strand above a ground shadow. In mode 0 it drops with accelerating
- * speed to y 360, waits 51 frames, then climbs 4 px per frame to y 80 in mode 1. It waits 171
- * frames there and drops again. Coming within 60 px of a character in either mode catches it: the
- * character's lose flag is set, and mode 3 or 4 carries it upward.
+ * speed to its bottom line (y 360 by default), waits there (51 frames by default), then climbs
+ * (4 px per frame by default) to its top line (y 80 by default) in mode 1. It waits at the top
+ * (171 frames by default) and drops again. A spider may also be given a number of frames to hang
+ * still before its first drop, so that several spiders on one level do not move in step. Coming
+ * within 60 px of a character in either mode catches it: the character's lose flag is set, and
+ * mode 3 or 4 carries it upward.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -18,8 +21,22 @@
 	private int mode=0;
 	private int timewait=0;
 	private float spd=4;
+	private float topY=80;
+	private float bottomY=360;
+	private int waitBottom=50;
+	private int waitTop=170;
+	private float climbSpd=4;
+	private int startDelay=0;
 	
 	public Boss2_spider(float x, float y, Boss2 bossGame) 
+	{
+		this(x, y, bossGame, 80, 360, 50, 170, 4, 0);
+	}
+	
+	// Builds a spider with its own range and timing: it turns around at topLine and bottomLine,
+	// waits waitAtBottom and waitAtTop extra frames there, climbs climbSpeed px per frame and
+	// hangs still for delay frames before its first drop.
+	public Boss2_spider(float x, float y, Boss2 bossGame, float topLine, float bottomLine, int waitAtBottom, int waitAtTop, float climbSpeed, int delay)
 	{
 		super(GlobalVar.getTexture(R.raw.boss2_spider), x, y, 331);
 		pinponganim=true;
@@ -35,6 +52,21 @@
 		shadow.enableCamera=true;
 		shadow.scaleY=0.3f;
 		shadow.scaleX=1.5f;
+		
+		// A swapped range is put right, and a climb speed that would never bring the spider up
+		// falls back to the default.
+		if (bottomLine<topLine)
+		{
+			float t=topLine;
+			topLine=bottomLine;
+			bottomLine=t;
+		}
+		topY=topLine;
+		bottomY=bottomLine;
+		waitBottom=Math.max(0, waitAtBottom);
+		waitTop=Math.max(0, waitAtTop);
+		climbSpd=climbSpeed>0 ? climbSpeed : 4;
+		startDelay=Math.max(0, delay);
 	}
 
 	@Override
@@ -46,20 +78,26 @@
 		net.pivy=net.scaleY*net.height/2.0f;
 		net.posy=0;
 		
-		// The shadow fades in as the spider drops: its alpha is 0.2 at y 80 and 0.9 at y 360.
+		// The shadow fades in as the spider drops: with the default range its alpha is 0.2 at y 80
+		// and 0.9 at y 360.
 		shadow.colorA=posy/400;
 		
-		if (mode==0)
+		if (mode==0 && startDelay>0)
+		{
+			// Before its first drop the spider hangs still; it can still catch a character below.
+			startDelay--;
+		}
+		else if (mode==0)
 		{
 			posy+=spd;
 			// The drop speed starts at 4 and grows 0.2 each frame; it is reset to 4 only when mode
 			// 1 ends.
 			spd+=0.2f;
-			if (posy>360)
+			if (posy>bottomY)
 			{
-				posy=360;
+				posy=bottomY;
 				timewait++;
-				if (timewait<=50) posy=360;
+				if (timewait<=waitBottom) posy=bottomY;
 				else
 				{
 					timewait=0;
@@ -71,12 +109,12 @@
 
 		if (mode==1)
 		{
-			posy-=4;
-			if (posy<80)
+			posy-=climbSpd;
+			if (posy<topY)
 			{
-				posy=80;
+				posy=topY;
 				timewait++;
-				if (timewait<=170) posy=80;
+				if (timewait<=waitTop) posy=topY;
 				else
 				{
 					timewait=0;
